The card detail page can lose track of its loading dialog. If loading starts again while a dialog is already up, the first one stays on screen with nothing able to close it. If the page is destroyed mid-load, the dialog is left behind, and a late request to hide it can crash. At most one loading dialog should be open, it should go away with the page, and late text updates or hide requests should be harmless.

The page keeps one reference, loadingDialog, and showLoading overwrites it with whatever DialogUtils.showLoadingDialog returns. Nothing closes the dialog held before that. updateLoadingText and hideLoading use the field directly, so they only reach the newest dialog and assume there is one. The field is never cleared after a dismiss, and nothing ties the dialog to the end of the page's life. The presenter's work is probably asynchronous, so overlapping starts and late finishes are situations this screen should tolerate.

Take showLoading("Loading") followed by showLoading("Removing") and one hideLoading(). Today the second dialog closes, while the one reading "Loading" remains with no reference left to dismiss it. With the new lines the second call first dismisses "Loading", then shows "Removing", and the single hideLoading() closes that, leaving nothing open. The other case is showLoading("Loading"), the page being destroyed, then hideLoading(). Today dismiss runs on a dialog whose window has gone with the activity, which Android can answer with an IllegalArgumentException. Now onDestroy has already dismissed it and cleared the field, so the late call does nothing.

I considered reusing the open dialog by passing the new text to setMessage when showLoading is called again. That avoids a brief swap, but a non-null field does not prove the dialog is still on screen: if the user can cancel it, I would be updating the text of something invisible and no loading indicator would appear. Dismissing the old dialog and showing a fresh one is right in both situations, since dismissing an already closed Android dialog is harmless. LoadingNoButtonDialog is presumably an ordinary Dialog in that respect; that is worth a quick check.

Clearing the field in hideLoading makes null mean that no loading dialog is tracked, so every user of the field has to respect that. onDestroy calls hideLoading even when loading never started, so the null check there serves the ordinary path as well. updateLoadingText needs its own check, because a progress message arriving after the page is destroyed would otherwise hit the cleared field and throw a NullPointerException. Dropping such a message is fine, as there is no dialog left to display it. The dismissal comes before super.onDestroy() so that it happens while the activity is still being taken down. The comment in showLoading says a second call merely replaces the reference, which stops being true, so it has to change too.

A test should pin down that two starts and one hide leave no dialog showing, that destroying the page with a dialog open dismisses it, and that updateLoadingText and hideLoading afterwards return quietly. It should also confirm that a plain show, update and hide sequence still displays the given text and closes. Starting a new loading dialog after the page has been destroyed is a separate matter; I leave it alone, since the presenter is probably the better place to stop work for a closed page.

@@ -54,6 +54,14 @@
         // 渲染界面
         presenter.loadCard(getIntent());
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away while loading is still in progress; the dialog must not outlive
+        // the window it is attached to.
+        hideLoading();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -129,19 +137,28 @@
 
     @Override
     public void showLoading(String msg) {
-        // Keeps the returned dialog so that updateLoadingText and hideLoading target it; a second
-        // call replaces the reference.
+        // Only one loading dialog may be open: a dialog left from an earlier call is closed first,
+        // because nothing could dismiss it once the reference is replaced.
+        hideLoading();
+        // Keeps the returned dialog so that updateLoadingText and hideLoading target it.
         loadingDialog = DialogUtils.showLoadingDialog(this, msg);
     }
 
     @Override
     public void updateLoadingText(String msg) {
-        loadingDialog.setMessage(msg);
+        // A late update can arrive after the dialog was hidden or the page was destroyed.
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(msg);
+        }
     }
 
     @Override
     public void hideLoading() {
-        loadingDialog.dismiss();
+        // Null means that no loading dialog is open, so repeated or late calls do nothing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
